The paging position in the exercise history list can drift away from the exercises on screen. After a refresh fails, the old rows stay, but the next load more starts from the top and replaces them. A load that was cancelled can still move the position, so a later load more may skip a page. A page that fails halfway can leave some rows behind, which come back as duplicates on retry. Only a load that succeeds and is still current should change the rows or move the position past them. Messages, the empty view and the onDataLoaded hook should behave as they do today.

The cursor field is meant to be the offset of the next page, and its comment promises that a failed load leaves it unchanged so that the next loadMore retries the same offset. That holds for a failed loadMore but not for a failed refresh. onRefresh sets cursor to 0 before the request has even started, and when the request throws, nothing puts the old value back.

Take a list with two full pages, so 40 rows on screen and, assuming loadPage returns a plain row offset, cursor at 40. The user pulls to refresh and the network is down. Under the present lines cursor becomes 0, doInBackground returns -99, the toast appears, and the 40 rows stay because the clearing step is skipped for -99. The next loadMore then calls loadExercises(0). If it succeeds, offset 0 counts as a replace, so the 40 rows shrink to 20 when the user asked for more. With the new lines cursor is still 40 after the failed refresh, loadMore asks for offset 40, and the page is appended.

The second problem is where cursor is written. doInBackground assigns it directly, on the background thread, as soon as loadPage returns. Cancelling a task keeps it out of onPostExecute, but it does not stop that assignment. cancel(true) only interrupts the thread, and a loadPage that has already finished its request, or that ignores the interrupt, still returns normally.

So with 20 rows on screen and a loadMore running at offset 20, a refresh sets cursor to 0 and cancels the task. The old task may then finish and write 40. If the refresh goes on to fail, the screen holds rows 0 to 19 while cursor says 40, and the next loadMore silently skips rows 20 to 39. With the new lines the cancelled task's value is discarded together with its page, cursor stays at 20, and nothing is skipped.

The third problem is in the failure path. When something is already on screen, a failure shows the toast and then falls through to adapter.addItems(results). The comment there assumes results is empty, but loadPage fills a list it is handed and may throw after adding some exercises. If 5 rows land in the list before an ApiException, those 5 are appended while cursor does not move, and the retry brings them a second time. On a failed refresh they would be the first rows of the list, repeated at its end.

All three share one cause: the position and the rows are updated at different moments, on different threads and under different conditions. I want a single point where both change, and the natural one is onPostExecute. It runs on the main thread, and AsyncTask never calls it for a cancelled task. doInBackground then simply returns what loadPage gives it, and the field is touched only on the main thread, which also removes an unsynchronised write that the main thread reads.

A smaller remedy would be to remember the old cursor in onRefresh and restore it on failure. That repairs the first case only. The cancelled task could still overwrite the field, and a second refresh started during the first would save 0 as the value to restore. Checking isCancelled before the background write narrows the race but leaves a gap between the check and the assignment. Moving the write is both simpler and complete.

Leaving cursor alone in onRefresh has one consequence I have to deal with. Today a loadMore that arrives while a refresh is running normally finds cursor at 0, cancels the refresh and starts another load from the top, so the refresh still takes effect. If cursor kept 40 during the refresh, the same loadMore would cancel it and append at offset 40, and the user's refresh would be lost. So I keep a flag, firstPagePending, which loadExercises sets from the offset and onPostExecute clears. While it is set, loadMore asks for offset 0 again.

The flag needs no handling in a cancelled task. Apart from destruction, which the class comment says cancels the pending load, a task is cancelled only because loadExercises is starting another, and that call sets the flag afresh for the new offset. Like cursor, it is read and written only on the main thread.

An empty list needs its own care. Suppose a successful load returned no rows but still returned 20 as the next cursor, which the contract of loadPage does not forbid. Today a failed refresh after that leaves cursor at 0, and the next loadMore begins at the top. If I only kept the old value, that loadMore would start at 20 with nothing above it. So when a load fails and the adapter is empty, I set cursor to 0. With no rows on screen, the top is the only sensible place to continue from.

Success and failure now share so little that I would rather split them than add more tests against -99 in one method. onPostExecute clears the flag and hands over to applyLoadedPage or applyFailedLoad. The first stores the cursor, ends the loading state, clears the rows for offset 0 and adds the new ones. The second never looks at the results. The step common to both, hiding the empty view, notifying the adapter and posting onDataLoaded after 100 ms, goes into showLoadedExercises.

I keep the order of the visible steps. The cursor is stored before finishLoad or finishLoadSimple runs, since it already holds its new value at that point today, and I do not want to depend on whether either of them can trigger another load. A failure over existing rows still shows the toast, calls finishLoad(true) and reaches onDataLoaded. A failure over an empty list still shows the error view and returns without finishing the load. That early return may deserve a look of its own, but it is a separate question from the paging position.

For subclasses the signatures stay as they are. ExerciseHistoryFragment overrides initViews, loadPage and onDataLoaded, and all three remain available with the same parameters. The one difference a loadPage implementation can notice is that exercises it adds before throwing are now dropped even when rows are on screen, so I state that in its comment. The comments on the class, on cursor and on the initial empty list also need to match the new behaviour.

Tests should use a subclass whose loadPage can be told to succeed, throw, or add a few rows and then throw. They should pin down that a failed refresh over 40 rows is followed by a request at 40, that a cancelled page which still returns does not move the next offset, and that a partial failure leaves the row count unchanged. Two more are worth having: loadMore during a refresh requests offset 0, and a failure over an empty list makes the next request start at 0. A successful refresh should still replace the rows and continue from the value loadPage returned.

@@ -4,7 +4,9 @@
  * result list and returns the next cursor. onPostExecute then replaces or appends the adapter
  * items, switches the empty view and, after 100 ms, calls the onDataLoaded hook. The first page
  * loads in onActivityCreated, refresh restarts from offset 0, and loadMore continues from the
- * stored cursor. Starting a load cancels the previous task, and onDestroy cancels the pending one.
+ * stored cursor, which moves together with the adapter items and only for a load that succeeds and
+ * was not cancelled. Starting a load cancels the previous task, and onDestroy cancels the pending
+ * one.
  */
 package com.vallenix.android.smallClass.activity;
 
@@ -39,10 +41,17 @@
     protected ExerciseAdapter adapter;
     private AsyncTask<Void, Integer, Integer> loadTask;
     /**
-     * Next offset to request; it takes the value loadPage returns on success and is left unchanged
-     * when a load fails, so the next loadMore retries the same offset.
+     * Offset that follows the items in the adapter; it takes the value loadPage returned once that
+     * page is applied. A failed load or refresh leaves it unchanged while items are shown, so the
+     * next loadMore continues below them, and sets it to 0 when the list is empty. Only touched on
+     * the main thread.
      */
     private int cursor = 0;
+    /**
+     * True while a load from offset 0 is running, so that a loadMore arriving in the meantime
+     * restarts that load instead of replacing it with a later page.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public void initViews() {
@@ -87,7 +96,7 @@
         });
         adapter = new ExerciseAdapter(getContext());
         // Starting with an empty list makes getCount 0 until the first load lands, which
-        // onPostExecute relies on to choose the error empty view over a toast.
+        // applyFailedLoad relies on to choose the error empty view over a toast.
         adapter.setItems(new ArrayList<Exercise>());
         listView.setAdapter(adapter);
     }
@@ -173,21 +182,23 @@
     @Override
     public void loadMore() {
         super.loadMore();
-        loadExercises(cursor);
+        // Starting a load cancels the running one, so an unfinished refresh is started again here;
+        // otherwise it would be lost to a page appended below the old items.
+        loadExercises(firstPagePending ? 0 : cursor);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Resetting the cursor makes loadExercises run with offset 0, which onPostExecute treats
-        // as a replace rather than an append.
-        cursor = 0;
-        loadExercises(cursor);
+        // Offset 0 is treated as a replace rather than an append. The cursor keeps its value until
+        // the new first page arrives, since the old items stay if the refresh fails.
+        loadExercises(0);
     }
 
     private void loadExercises(final int offset) {
-        // Only the latest request may update the list; a cancelled earlier task never reaches
-        // onPostExecute, so its stale page cannot be mixed in.
+        firstPagePending = offset == 0;
+        // Only the latest request may update the list and the cursor; a cancelled earlier task
+        // never reaches onPostExecute, so neither its stale page nor its offset is used.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -199,8 +210,9 @@
             @Override
             protected Integer doInBackground(Void... params) {
                 try {
-                    cursor = loadPage(offset, 20, results);
-                    return cursor;
+                    // The cursor field is left to onPostExecute, because a cancelled task can
+                    // still get this far.
+                    return loadPage(offset, 20, results);
                 } catch (RequestAbortedException e) {
                     e.printStackTrace();
                 } catch (ApiException e) {
@@ -212,47 +224,12 @@
 
             @Override
             protected void onPostExecute(Integer integer) {
-                // A failure with nothing shown replaces the list with the error empty view and
-                // returns; with items already shown it only toasts and continues with the empty
-                // results.
+                firstPagePending = false;
                 if (-99 == integer) {
-                    if (adapter.getCount() == 0) {
-                        showEmptyView("网络错误");
-                        return;
-                    } else {
-                        UiHelper.showToast("网络错误");
-                    }
-                }
-                // 20 is the page size passed to loadPage, so a short page, for example 13 items or
-                // the 0 of a failed load, takes finishLoad(true), while a full page of 20 takes
-                // finishLoadSimple.
-                if (results.size() < 20) {
-                    finishLoad(true);
+                    // results may hold part of a page if loadPage threw midway, so it is dropped.
+                    applyFailedLoad();
                 } else {
-                    finishLoadSimple();
-                }
-                // Offset 0 is the initial load or a refresh, so successful results replace the
-                // list. Any other offset appends.
-                if (offset == 0 && -99 != integer) {
-                    adapter.clearItems();
-                }
-                // On a failed refresh the old items stay, since clearing was skipped and results
-                // is empty.
-                adapter.addItems(results);
-                if (adapter.getCount() == 0) {
-                    showEmptyView(getEmptyText());
-                } else {
-                    hideEmptyView();
-                    adapter.notifyDataSetChanged();
-                    // The Handler is created on the main thread here, so onDataLoaded runs there
-                    // 100 ms later, by which point a layout pass may have set itemWidth through
-                    // the row listener.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onDataLoaded();
-                        }
-                    }, 100);
+                    applyLoadedPage(offset, integer, results);
                 }
             }
         };
@@ -260,8 +237,62 @@
     }
 
     /**
+     * Moves the cursor and the adapter items together after a successful load.
+     */
+    private void applyLoadedPage(int offset, int nextCursor, List<Exercise> results) {
+        cursor = nextCursor;
+        // 20 is the page size passed to loadPage, so a short page, for example 13 items, takes
+        // finishLoad(true), while a full page of 20 takes finishLoadSimple.
+        if (results.size() < 20) {
+            finishLoad(true);
+        } else {
+            finishLoadSimple();
+        }
+        // Offset 0 is the initial load or a refresh, so its results replace the list. Any other
+        // offset appends.
+        if (offset == 0) {
+            adapter.clearItems();
+        }
+        adapter.addItems(results);
+        if (adapter.getCount() == 0) {
+            showEmptyView(getEmptyText());
+        } else {
+            showLoadedExercises();
+        }
+    }
+
+    /**
+     * Keeps the items and the cursor as they were before the failed load. With nothing shown the
+     * error empty view appears and the next load starts from the top.
+     */
+    private void applyFailedLoad() {
+        if (adapter.getCount() == 0) {
+            cursor = 0;
+            showEmptyView("网络错误");
+            return;
+        }
+        UiHelper.showToast("网络错误");
+        finishLoad(true);
+        showLoadedExercises();
+    }
+
+    private void showLoadedExercises() {
+        hideEmptyView();
+        adapter.notifyDataSetChanged();
+        // The Handler is created on the main thread here, so onDataLoaded runs there 100 ms later,
+        // by which point a layout pass may have set itemWidth through the row listener.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onDataLoaded();
+            }
+        }, 100);
+    }
+
+    /**
      * Runs on the background thread; adds at most limit exercises to results, returns the cursor
-     * for the next page and throws on request failure or abort.
+     * for the next page and throws on request failure or abort. Exercises added before a throw are
+     * discarded, and the returned cursor is ignored if the load was cancelled meanwhile.
      */
     protected abstract int loadPage(int offset, int limit, List<Exercise> results) throws ApiException, RequestAbortedException;
 
